The course list adapter only gets its courses through the two-argument constructor. An adapter built with just a context can never receive data, and it cannot display anything. There is also no way to hand it a fresh day's list. The adapter should accept a new course list at any time and redraw itself.

Today `homeCourseBeanList` is assigned in exactly one place: the two-argument constructor. The one-argument constructor sets only the context and the inflater, so the list stays null. Once such an adapter is attached to a ListView, `getCount` calls `homeCourseBeanList.size()` on null and throws. The class header states the same limit: only the two-argument constructor supplies the list.

The home screen probably reloads today's courses. To show new data right now, a caller has two options. It can keep a reference to the very list it passed in, mutate it and call `notifyDataSetChanged` itself. Or it can build a new adapter and reattach it.

I want a public setter that stores the given list and calls `notifyDataSetChanged`. This one method covers both gaps. It gives the one-argument constructor a way to receive data, and it lets any caller swap in new data without rebuilding the adapter. A mutable accessor that returns the internal list would keep the awkward split, where the caller mutates and also has to remember to notify. Reworking the one-argument constructor to start with an empty list would change what it does today, so I leave the constructors alone. The setter keeps the reference as given, the same way the constructor does. I add no null handling here, so passing null behaves just like today's null field. The only other change is the header comment, which would otherwise become false.

Some examples. An adapter built with only a context and then given an empty list reports a `getCount` of 1 and shows the placeholder row with the arrow hidden. Today the same adapter throws on `size()`. An adapter showing that placeholder and then given three courses goes from 1 row to 3 rows right away, because the setter triggers the refresh.

The existing use through the two-argument constructor is unaffected. A test should pin down that the count follows the most recently set list, including the 0 → 1 placeholder mapping. It should also check that the observers registered on the adapter are notified once per call.

@@ -2,8 +2,9 @@
  * Feeds a ListView with today's course rows built from item_home_type1, each showing the class
  * name in parentheses, the course name and the start time. An empty list still yields one row,
  * which getView turns into a placeholder message with the arrow hidden. Every getView call
- * inflates a new row, ignoring convertView, and then scales it with AutoUtils. Only the
- * two-argument constructor supplies the list that getCount and getView read.
+ * inflates a new row, ignoring convertView, and then scales it with AutoUtils. The list that
+ * getCount and getView read comes from the two-argument constructor or from
+ * setHomeCourseBeanList, which also redraws the rows.
  */
 package com.zallebex.android.application.adapter.home;
 
@@ -34,6 +35,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.homeCourseBeanList = homeCourseBeanList;
+    }
+
+    /**
+     * Replaces the courses shown and redraws the list. This also lets an adapter built with the
+     * one-argument constructor receive its data.
+     */
+    public void setHomeCourseBeanList(List<HomeCourseBean> homeCourseBeanList){
+        this.homeCourseBeanList = homeCourseBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
